The deal-type entry keeps its deleted flag only as a raw string, and nothing tells a screen whether the entry has anything worth showing. Every list or header that wants to skip deleted or empty deal types would have to interpret that string itself, and probably in different ways. The entry should answer both questions consistently, while the stored and parcelled values stay exactly as they are.

Today the class is a plain holder. `isDeleted` is a `String`, and `getIsDeleted()` hands it back untouched. The class comment says all flags stay raw strings with no parsing. The screens that use this entry fill titles and promotion adapters straight from the getters. None of them can cheaply ask whether the entry is flagged as deleted, or whether its promotion list has anything in it. Each one would need its own string comparison and its own null and empty checks on `promotionsOfDealType`. Those copies would drift apart, for example one treating "1" as deleted and another only "true".

I want the interpretation to live next to the data, as two read-only convenience methods. The first reads the deleted flag as a boolean. The second combines "not deleted" with "has at least one promotion". I am deliberately not changing the `isDeleted` field to a boolean. Its type is what arrives from the server and what `writeToParcel` and the Parcel constructor write and read as a string. Changing it would alter the parcel layout and the public `getIsDeleted`/`setIsDeleted` signatures that other code may rely on. Adding methods adds no field, so the write and read order of the eight strings and the typed list stays the same.

The value encoding is not pinned down anywhere in this class. The backend probably sends either "0"/"1" or "false"/"true". So the parser accepts "1" and "true", ignoring case and surrounding whitespace, and treats null, empty and every other value as not deleted. Reading an unknown value as "not deleted" is the conservative choice, because it never hides an entry that used to show. The promotion check must handle a null list. The parcel comment notes that a null list comes back as null rather than empty, so an entry restored from a parcel can easily hold null there.

For example, with `isDeleted` set to " TRUE " the current getter returns the string " TRUE ". The new deleted check returns true, so the combined check returns false whatever the list holds. With `isDeleted` "0" and a list of two promotions, the deleted check is false and the combined check is true. With `isDeleted` null and `promotionsOfDealType` null, both return false. With "0" and an empty list, the combined check is false.

A test should pin down a few cases: "1", "true" and " True " count as deleted, while "0", "false", "" and null do not. The combined check should be false for a null list and for an empty list, and true for a non-deleted entry with promotions. A parcel round trip should leave `getIsDeleted()` returning the original string unchanged. The class comment needs a small mend, since it currently claims that no flag is parsed at all.

@@ -9,7 +9,8 @@
 
 /**
  * Parcelable holder for one deal-type entry and its promotions. All dates and flags are kept as
- * raw strings, with no parsing.
+ * raw strings, with no parsing on write or read. The deleted flag can additionally be interpreted
+ * as a boolean on demand, which never changes the stored string.
  */
 public class HolidayDrivenDealItemData implements Parcelable {
 
@@ -52,6 +53,27 @@
 	 */
 	public String getIsDeleted() {
 		return isDeleted;
+	}
+
+	/**
+	 * Interprets the raw isDeleted flag. "1" and "true" (ignoring case and surrounding whitespace)
+	 * count as deleted; null, empty or any other value counts as not deleted.
+	 *
+	 * @return true if the entry is flagged as deleted
+	 */
+	public boolean isMarkedDeleted() {
+		if (isDeleted == null) {
+			return false;
+		}
+		String flag = isDeleted.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * @return true if the entry is not flagged as deleted and carries at least one promotion
+	 */
+	public boolean hasVisiblePromotions() {
+		return !isMarkedDeleted() && promotionsOfDealType != null && !promotionsOfDealType.isEmpty();
 	}
 
 	/**
